Code that launches one of these host animations gets no signal from the coroutine when its value has reached the target, so follow-up work cannot be tied to it. Add an optional notification that says which case finished and stays silent on failure or cancellation. Existing launches must behave as before.

Each instance calls `xs.a` with itself as the continuation, and a resumed pass checks `result` and returns `u7a.a`. That return value only reaches the coroutine machinery, so whoever built the instance learns nothing from it. Callers launch cases 0 to 3 with the three-argument constructor. They could watch the launched job, but a job also completes on failure and cancellation, and it does not say which case it belonged to. Passing `caseId` to the listener lets one listener serve all four launches.

I make the listener a nullable property, `onSettled`, instead of a constructor parameter. The Java callers then compile as they are, and the default of null leaves their runs unchanged. A property has one trap: `create` builds a fresh instance, and that copy is the one that runs. `create` therefore has to hand `onSettled` to the copy, or a listener set before launch would be lost. The listener must also be set before launching, which its comment should say.

The listener should be called in one place, not once per case. I move the body of `invokeSuspend` into a private `runCase`, and `invokeSuspend` compares its outcome with `ty1.COROUTINE_SUSPENDED`. Take case 2 with a listener set. If the first pass suspends, `invokeSuspend` returns the marker and the listener stays silent. When the resumed pass returns `u7a.a`, the listener receives 2. Today both passes return the same values, but nothing is notified. If `xs.a` finishes without suspending, the first pass itself reports 2.

An exception leaves `runCase` before the listener is reached. Cancellation probably arrives as a failed `result` that `uaa.M` rethrows, which is worth confirming in a test. An exception thrown by the listener itself fails the coroutine, which I accept. Tests should pin down one call per successful run, with and without suspension, no call after a failed resume, and a listener that survives `create`. The header comment says a resumed pass only checks `result` and returns, so it needs to mention the listener too.

@@ -3,7 +3,8 @@
  * target from the matching field (o, p, q or r). It then calls xs.a with that target and this
  * coroutine as the continuation. create copies the host and case into a fresh instance and invoke
  * runs it from the start. started records that xs.a has been called, so a resumed pass only checks
- * result and returns u7a.a. Cases 0 and 1 pass the float field as it is, while cases 2 and 3 wrap
+ * result, reports to onSettled if it is set, and returns u7a.a.
+ * Cases 0 and 1 pass the float field as it is, while cases 2 and 3 wrap
  * it in rh1 or vz9 first.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -30,13 +31,19 @@
      */
     var started = false
 
+    /**
+     * Called with [caseId] once xs.a has finished normally, and not when the run fails or is
+     * cancelled. Set it before launching, because [create] copies it into the instance that runs.
+     */
+    var onSettled: ((Byte) -> Unit)? = null
+
     override fun create(value: Any?, completion: qw1): qw1 {
         return when (caseId.toInt()) {
             0 -> StateFlowUpdateCoroutine(animationHost, completion, 0.toByte())
             1 -> StateFlowUpdateCoroutine(animationHost, completion, 1.toByte())
             2 -> StateFlowUpdateCoroutine(animationHost, completion, 2.toByte())
             else -> StateFlowUpdateCoroutine(animationHost, completion, 3.toByte())
-        }
+        }.also { it.onSettled = onSettled }
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -51,6 +58,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = runCase(result)
+        if (outcome !== ty1.COROUTINE_SUSPENDED) {
+            onSettled?.invoke(caseId)
+        }
+        return outcome
+    }
+
+    /** Runs one pass of the case picked by [caseId]; returns the suspension marker if xs.a suspends. */
+    private fun runCase(result: Any?): Any? {
         var outcome: Any? = u7a.a
         val suspended = ty1.COROUTINE_SUSPENDED
         val host = animationHost
